The two halves of the split table do not yet behave like one table. A mouse wheel over the row-name side does not move the rows up and down. Selecting a row on one side leaves the other side unmarked. If the two tables have different row heights, their rows drift apart. The arrow keys cannot move from one half into the other.

The panel should make both halves act as a single table: shared wheel scrolling, one row selection, one row height, and keyboard movement across the divider. Everything else should stay as it is now, including the popup menu and the difference styles.

Today the constructor wraps each table in its own scroll pane. The first pane never shows a vertical bar. The two panes share the vertical BoundedRangeModel, so moving the right-hand bar moves both views. That sharing is the only link between the halves. Each table still has its own selection model and its own row height. The first scroll pane also keeps its standard wheel handling.

That wheel handling is the most visible gap. As I understand the basic scroll pane UI, a wheel turn over a pane whose vertical bar is not visible falls back to the horizontal bar. So over the row-name side the wheel probably scrolls the names sideways instead of moving the rows. The user has to move the pointer to the value side to scroll. I want the first pane's own wheel scrolling switched off with setWheelScrollingEnabled(false), and a listener of ours on that pane in its place. A plain turn moves restScrollPane's vertical bar, and because the model is shared, both views follow. A turn with Shift held moves the first pane's horizontal bar, so sideways scrolling of long names still works.

For the scroll amount I take getUnitsToScroll from the event and multiply it by the bar's unit increment in the turn's direction. The scroll pane's bar asks the table, which is Scrollable, for that increment. Take a turn down that reports 3 units over a table whose increment is 16 pixels. The shared model's value rises by 48, and setValue clamps it to the model's range at the ends. Today the same turn over the row names probably only shifts them sideways.

I considered re-dispatching a converted copy of the event to the second pane. I chose not to, because Shift plus the wheel would then scroll the value table sideways while the pointer sits over the names. Setting the bar directly keeps each kind of turn on the side that owns it.

Row selection is simpler. Calling restColumnTable.setSelectionModel(firstColumnTable.getSelectionModel()) gives both tables one ListSelectionModel. JTable registers itself as a listener on the model it is given, so a change made on either side repaints both. Keyboard moves that scroll the focused table's viewport go through the scroll pane's view syncing, and from there into the shared bar model. So the other half should follow a selection that runs off screen. Column selection stays separate per table, which is what I want: the two tables have different columns.

The rows only stay level if both tables use the same row height. The existing comment about always-visible horizontal bars keeps the viewports equally tall, but nothing keeps the rows equally tall. Suppose the first table uses 16 pixels and the second 20. Row 10 then starts at 160 pixels on the left and 200 on the right, and the two halves disagree about which name belongs to which values. In the constructor I set both tables to the larger of the two heights, so nothing gets clipped. I also listen for "rowHeight" changes on each table and copy the new value to the other. The copies cannot loop, because the int variant of firePropertyChange returns early when the old and new values are equal. The second setRowHeight therefore fires nothing. One caveat: setRowHeight(int) also drops per-row heights, and those changes fire no property event. I am only keeping the uniform height in step, which is what the callers probably use.

The arrow keys are the last link. At the first table's last column, Right keeps the focus in the first table, and from the value side Left never reaches the names. I want Right at the edge to move the lead cell into the second table's first column in the same row and give that table the focus, and Left at the second table's column 0 to come back to the first table's last column. I do this in a small private static helper. It looks up the table's existing action for "selectNextColumn" or "selectPreviousColumn" in its ActionMap, with the lookup falling through to the UI's shared map. It then puts a wrapping AbstractAction under the same key in the table's own map.

The wrapper calls the original action in these cases: the table is editing, there is no lead row, the lead column is not the edge column, or the target table has no columns or no more rows than the lead row's index. Otherwise it calls changeSelection on the other table and then requestFocusInWindow. Because the row model is now shared, changeSelection keeps the same row selected and only moves the column lead. If no such action exists, the helper returns without changing anything.

I chose wrapping over rebinding the InputMap with a new key. Wrapping leaves the key strokes and every other case exactly as the look and feel defines them. A few limits follow from that. Only the plain column moves are linked, not the Shift-extended ones. In a right-to-left orientation the look and feel probably swaps which arrow maps to which action. And a later look-and-feel switch would leave the wrapper holding the old UI's action.

Existing callers need no changes. They still construct the panel with two tables and call setDividerLocation, setPopupMenuStyle and getDifferenceDisplayStyle as before. The popup listener, the copy item and the difference radio items are untouched. The visible differences for callers are the ones the task asks for: one table's row height may grow to match the other's, and a selection on either side now shows on both. The file's header comment and the class Javadoc describe the panel's links between the halves, so both need updating. I also need imports for ActionEvent, AbstractAction, Action and JScrollBar.

A test should pin down several things. A wheel event with Shift up over the first scroll pane should change the shared vertical value, and with Shift down it should change only the first pane's horizontal value. Selecting row 3 in the first table should report row 3 as selected in the second. Setting the second table's row height should set the first's to the same value. Tables built with 16 and 20 should both start at 20. And the mapped "selectNextColumn" action, fired at the first table's last column, should leave the second table's lead column at 0 on the same row.

@@ -1,6 +1,8 @@
 /*
  * Puts two given tables side by side in a split pane. The first sits in a scroll pane without a
- * vertical bar, and its scrolling follows the second's through a shared scroll-bar model. A
+ * vertical bar, and its scrolling follows the second's through a shared scroll-bar model, with
+ * wheel turns over it handled here because its own handling would scroll sideways. The tables
+ * also share one row selection model and one row height, and the arrow keys cross the split. A
  * right-click on either table shows popupMenu, which the constructor first builds in its default
  * form and setPopupMenuStyle rebuilds. The difference style picked in the TOOLBOX_WZ menu is only
  * stored here and read through getDifferenceDisplayStyle, and the value table is repainted on each
@@ -12,23 +14,29 @@
 import GUI.seedEditAndIOHelper.ExcelAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Shows a table of row names beside a table of values, in a split pane whose two sides scroll up
- * and down together, with a right-click menu to copy both as one table. The "TOOLBOX_WZ" menu
+ * Shows a table of row names beside a table of values, in a split pane whose two sides behave as
+ * one table: they scroll up and down together, also under the mouse wheel over either side, keep
+ * one row height and one row selection, and the Left and Right keys move between them. A
+ * right-click menu copies both as one table. The "TOOLBOX_WZ" menu
  * style also chooses how a value's difference from the first column is shown: 0 not at all, 1 in
  * colour, 2 with a sign.
  */
@@ -54,6 +62,27 @@
 		restScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		// Sharing the vertical BoundedRangeModel keeps both views at the same vertical position.
 		firstScrollPane.getVerticalScrollBar().setModel(restScrollPane.getVerticalScrollBar().getModel());
+		// Without a visible vertical bar the first pane's own wheel handling scrolls sideways, so
+		// it is switched off and the wheel is handled here: a plain turn moves the shared vertical
+		// model, a turn with Shift held moves the first pane's horizontal bar.
+		firstScrollPane.setWheelScrollingEnabled(false);
+		firstScrollPane.addMouseWheelListener(evt -> {
+			JScrollBar bar = evt.isShiftDown() ? firstScrollPane.getHorizontalScrollBar() : restScrollPane.getVerticalScrollBar();
+			int direction = evt.getWheelRotation() < 0 ? -1 : 1;
+			bar.setValue(bar.getValue() + evt.getUnitsToScroll() * bar.getUnitIncrement(direction));
+		});
+
+		// The tables share one row selection model, so a row picked on either side is shown as
+		// selected on both.
+		restColumnTable.setSelectionModel(firstColumnTable.getSelectionModel());
+
+		// One row height for both tables, the larger of the two, and a later change to either is
+		// copied to the other. setRowHeight fires only on a real change, so the copies stop there.
+		int rowHeight = Math.max(firstColumnTable.getRowHeight(), restColumnTable.getRowHeight());
+		firstColumnTable.setRowHeight(rowHeight);
+		restColumnTable.setRowHeight(rowHeight);
+		firstColumnTable.addPropertyChangeListener("rowHeight", evt -> restColumnTable.setRowHeight(firstColumnTable.getRowHeight()));
+		restColumnTable.addPropertyChangeListener("rowHeight", evt -> firstColumnTable.setRowHeight(restColumnTable.getRowHeight()));
 
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, firstScrollPane, restScrollPane);
 		splitPane.setDividerSize(4);
@@ -75,6 +104,38 @@
 		};
 		firstColumnTable.addMouseListener(popupListener);
 		restColumnTable.addMouseListener(popupListener);
+
+		// The arrow keys cross the split: Right in the first table's last column goes on into the
+		// second table, Left in the second table's first column comes back.
+		linkColumnMove(firstColumnTable, "selectNextColumn", restColumnTable, true);
+		linkColumnMove(restColumnTable, "selectPreviousColumn", firstColumnTable, false);
+	}
+
+	/**
+	 * Replaces the table's own action for the given key with one that, at the edge column next to
+	 * the split, moves the lead cell to the nearest column of the other table in the same row and
+	 * gives that table the focus. Anywhere else, or while a cell is edited, the original action
+	 * runs as before.
+	 */
+	private static void linkColumnMove(JTable from, String actionKey, JTable to, boolean forward) {
+		Action original = from.getActionMap().get(actionKey);
+		if (original == null) {
+			return;
+		}
+		from.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int edgeColumn = forward ? from.getColumnCount() - 1 : 0;
+				int row = from.getSelectionModel().getLeadSelectionIndex();
+				int column = from.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				if (from.isEditing() || row < 0 || row >= to.getRowCount() || column != edgeColumn || to.getColumnCount() == 0) {
+					original.actionPerformed(e);
+					return;
+				}
+				to.changeSelection(row, forward ? 0 : to.getColumnCount() - 1, false, false);
+				to.requestFocusInWindow();
+			}
+		});
 	}
 
 	public void setDividerLocation(int location) {
